Any SQLite failure in either click handler crashes the app. Opening one of the database files can fail: storage is full, the file cannot be created, or it is damaged. A statement can also fail against an existing file. In both cases the exception escapes onClick on the main thread. The process dies, and the rest of the click sequence never runs. That includes the translations, rotations and delayed visibility changes. A failed round should be skipped while the click carries on, and resources should still be released. A click on healthy storage should behave exactly as it does today.

Each click handler runs a series of open-execute-close rounds. The first view has four and the second view has two. Each round builds a fresh SQLiteOpenHelper for its own file and calls getWritableDatabase outside any try. It then runs one execSQL inside a try whose finally closes the database and the helper. The comment above the first round already says what happens when opening fails: the exception leaves onClick before the try block. Nothing catches it further up. An unchecked exception thrown from a click listener on the main looper takes the whole process down.

Opening can fail for reasons that have nothing to do with this code. On first use the file has to be created, and a full disk or an unwritable data directory turns into an SQLiteException subclass from getWritableDatabase. An existing file that is damaged, or one that lacks its table because it was created some other way, can make the execSQL inside the try fail. The finally then closes things, but the exception still propagates. Either way the user sees a crash for what is only a side step of the click.

The order makes this worse for the first view. Its first round runs before any animation is started. A failure there means view1 never moves to 182 by 140, never rotates to 184 degrees and never gets its postDelayed visibility runnable. The remaining three rounds do not run either. On the second view, a failed open of the insert round skips the delayed visibility change, the translation to 194 by 109 and the final delete round.

I want each round to be self-contained. If it fails, that round is skipped and the handler goes on to the next step. I want the failure caught at round level rather than around the whole handler. A single catch around everything would still abandon the animations and later rounds after the first failure. That is nearly the same user-visible breakage, minus the crash. None of the rounds feeds anything to a later step: execSQL returns nothing and no result is read. So nothing downstream depends on whether a given round succeeded, and skipping one is safe.

I catch android.database.sqlite.SQLiteException and nothing broader. The failures I am guarding against are all in that family: cannot open, disk full, disk I/O and corruption exceptions. A generic RuntimeException catch would also swallow programming errors, such as an IllegalStateException from using a closed database. Those should stay loud. The class needs a new import next to the existing sqlite imports.

The shape of each round changes so that opening moves inside the try. The database variable starts as null and is assigned from getWritableDatabase as the first statement in the try. A catch for SQLiteException follows, and the finally closes the database only when it is non-null and then always closes the helper. This keeps the existing promise that the connection is released even when execSQL throws. It adds the missing case where there is no connection to release. Closing the helper unconditionally matters too: a new helper is built per click, and today a failed open leaves that helper unclosed. I considered a nested try, with an outer try around the open and an inner try/finally around the statement. It reads worse and repeats the close logic, so I keep one try per round with a null check.

The same transformation applies to all six rounds: ebzyndyz, qpylkaijubr, axprzwh and jcuvi on the first view, and duxox and hwuppwci on the second. Leaving any of them uncaught would keep the crash path open for that file. Each round names its own file, so a failure in one says nothing about the others. They must each get the guard.

The comments need fixing alongside. The comment on the first round claims the exception leaves onClick and there is nothing to close. That stops being true, so it should describe the catch and what keeps running. The finally comment should mention the null case. The remaining comments still hold. The first open creates the table. The delete on an empty table changes nothing. The insert adds a new row per click when it succeeds. The separate files mean a delete does not touch the inserted row. Nothing about successful rounds changes: the same files, table names, SQL and bound arguments are used, and the close order is the same.

Take a click on the first view on a device where fazalxqyelf.db does not exist yet and the data partition is full. Today getWritableDatabase throws while trying to create the file, and the process dies before view1.animate() is reached. With the change, the exception is caught, database stays null, only dbHelper is closed, and the handler moves on. The translation to 182 by 140 and the rotation to 184 degrees start. The other three rounds each get their own attempt, and the runnable setting view1 VISIBLE is posted with its 227 millisecond delay.

A second example is a click on the second view where zeyhfisczif.db opens fine but the insert of olbtvrt and yqvsmhxmrexo fails. Suppose duxox is missing because the file was created without going through onCreate. Today the finally closes both objects, the exception propagates, and the 551 millisecond visibility runnable, the translation and the hwuppwci round are all lost along with the process. Under the new lines, the catch absorbs the failure and no row is added for that click. Everything after it proceeds. On healthy storage both examples behave exactly as before.

One thing I leave alone is the SELECT statements passed to execSQL. That is odd usage, but it is not an input edge case, and its behaviour is outside this change. I also keep everything on the click thread. Moving the rounds to a background thread would change timing relative to the animations and the posted runnables, which is a separate decision.

A test should make getWritableDatabase fail for one of the files, for instance by placing a directory at that database path. It should then check that the click does not throw, that the view's translation and rotation targets are set, and that the visibility runnable still fires. A second case should make only the execSQL fail and check the same outcomes, plus that later rounds still create their files. A third case on a clean data directory should confirm that all six files exist afterwards and that duxox gains exactly one row per click on the second view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,18 +49,24 @@
                     }
                 };
                 // Opening happens here, on the click thread, and creates the file on first use. If
-                // opening fails, the exception leaves onClick before the try block, so there is
-                // nothing to close.
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                // the file cannot be opened or the statement fails, the SQLiteException is caught
+                // so the animations, the delayed visibility change and the later rounds still run.
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     String sql = "DELETE FROM ebzyndyz WHERE name = ?";
                     // Deletes every row whose name matches the bound argument. On an empty table,
                     // or when no row matches, it changes nothing and raises no error.
                     database.execSQL(sql, new String[]{"vwmrqruicxjy"});
-                } finally {
-                    // Closing in finally releases the connection even when execSQL throws. The
-                    // helper is closed as well because a new one is built on every click.
-                    database.close();
+                } catch (SQLiteException e) {
+                    // The round is skipped; nothing from it is used later in this handler.
+                } finally {
+                    // Closing in finally releases the connection even when execSQL throws, and is
+                    // skipped when opening never produced one. The helper is closed as well because
+                    // a new one is built on every click.
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 // Translation values are absolute offsets from the layout position, in pixels, so
@@ -90,14 +97,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase database1 = null;
+                try {
+                    database1 = dbHelper1.getWritableDatabase();
                     String sql1 = "SELECT * FROM qpylkaijubr WHERE name = ?";
                     // The single placeholder is bound to the one argument given. execSQL returns
                     // nothing, so no rows come back to this code.
                     database1.execSQL(sql1, new String[]{"wrdgalnhozlq"});
-                } finally {
-                    database1.close();
+                } catch (SQLiteException e) {
+                    // The round is skipped; nothing from it is used later in this handler.
+                } finally {
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     dbHelper1.close();
                 }
                 int left = 468;
@@ -117,12 +129,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database2 = dbHelper2.getWritableDatabase();
-                try {
+                SQLiteDatabase database2 = null;
+                try {
+                    database2 = dbHelper2.getWritableDatabase();
                     String sql2 = "SELECT * FROM axprzwh WHERE name = ?";
                     database2.execSQL(sql2, new String[]{"jsqlvm"});
-                } finally {
-                    database2.close();
+                } catch (SQLiteException e) {
+                    // The round is skipped; nothing from it is used later in this handler.
+                } finally {
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     dbHelper2.close();
                 }
                 int left1 = 910;
@@ -156,12 +173,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database3 = dbHelper3.getWritableDatabase();
-                try {
+                SQLiteDatabase database3 = null;
+                try {
+                    database3 = dbHelper3.getWritableDatabase();
                     String sql3 = "DELETE FROM jcuvi WHERE name = ?";
                     database3.execSQL(sql3, new String[]{"gevttlig"});
-                } finally {
-                    database3.close();
+                } catch (SQLiteException e) {
+                    // The round is skipped; the visibility runnable above is already posted.
+                } finally {
+                    if (database3 != null) {
+                        database3.close();
+                    }
                     dbHelper3.close();
                 }
             }
@@ -192,15 +214,20 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
+                SQLiteDatabase database = null;
+                try {
+                    database = dbHelper.getWritableDatabase();
                     String sql = "INSERT INTO duxox (name, value) VALUES (?, ?)";
                     // Name and value are bound in that order, and id comes from AUTOINCREMENT.
-                    // Each click therefore adds another row with the same name instead of
-                    // replacing one.
+                    // Each successful click therefore adds another row with the same name instead
+                    // of replacing one.
                     database.execSQL(sql, new String[]{"olbtvrt", "yqvsmhxmrexo"});
-                } finally {
-                    database.close();
+                } catch (SQLiteException e) {
+                    // No row is added for this click; the rest of the handler still runs.
+                } finally {
+                    if (database != null) {
+                        database.close();
+                    }
                     dbHelper.close();
                 }
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -235,14 +262,19 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase database1 = dbHelper1.getWritableDatabase();
-                try {
+                SQLiteDatabase database1 = null;
+                try {
+                    database1 = dbHelper1.getWritableDatabase();
                     String sql1 = "DELETE FROM hwuppwci WHERE name = ?";
                     // This table sits in a different file from the insert above, so this delete
                     // does not touch that inserted row.
                     database1.execSQL(sql1, new String[]{"nwqbk"});
-                } finally {
-                    database1.close();
+                } catch (SQLiteException e) {
+                    // The round is skipped; the animation and visibility runnable are already set.
+                } finally {
+                    if (database1 != null) {
+                        database1.close();
+                    }
                     dbHelper1.close();
                 }
             }
